Blank URLs and parameters are not handled consistently when an item is clicked. The check, download and SendVersion actions skip an empty URL but still act on a URL made only of spaces. The author-list and share actions act on any URL, even a missing one. getIntent throws when a data action has a null URL. generateUrl builds a link with an empty package id from an empty parameter. A URL or parameter that is null, empty or only whitespace should count as absent everywhere in this class, so a bad server attribute leads to no action instead of a broken one.

This class turns a URL and an action parsed from server XML into a click. It guards against a missing URL in some places and not in others. The check, download and SendVersion branches of onClick test `!TextUtils.isEmpty(mUrl)`, which rejects null and "" but accepts "   ". The AUTHOR branch tests only the action. It starts `ACTION_APP_LIST_AUTHOR` with whatever sits in mUrl, so a null or empty AUTHOR_URL reaches the author list. The ACTION_SHARE_IT branch also passes mUrl to `UIUtility.doWeiboSendMessage` without any check.

getIntent has the harder failure. For an action in `sMarketDataActions` it calls `Uri.parse(mUrl)` with no check. On Android, `Uri.parse(null)` throws a NullPointerException, and `Uri.parse("")` gives an empty Uri that is then set as the Intent data. An item whose uri attribute was missing in the XML can therefore crash the caller, or open a screen with nothing to load.

generateUrl has the same gap at the other end. Its comment says a known key with a null urlParameter gives the bare base URL. An empty urlParameter passes the `urlParameter != null` test, though, so generateUrl("package", "") gives the base URL followed by `?packageid=&oem=11111`. That query names no package, and the server has no clean way to reject it. A parameter with surrounding spaces, such as " com.x ", gets encoded as `packageid=%20com.x%20`, which probably matches no package either.

I want one rule for the whole class. A URL or parameter that is null, empty or only whitespace counts as absent. I put that rule in a private static helper and add a small instance helper that applies it to mUrl. Every branch then asks the same question, and the next action added to onClick has an obvious check to reuse.

For the helper I stay with TextUtils, which the class already imports. `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0` covers null, empty and whitespace-only input. getTrimmedLength ignores the same leading and trailing characters that String.trim drops. Although every existing `TextUtils.isEmpty(mUrl)` call is replaced, the import stays in use through the helper.

In onClick, check, download and SendVersion switch from `!TextUtils.isEmpty(mUrl)` to the new URL check. For null and "" they behave as before. For a blank URL they now do nothing, instead of sending a request to "   " with token and pcid appended. AUTHOR and SHARE_IT gain the same condition. An item with one of those actions and a blank URL now matches no branch, and the existing comment already says such a click does nothing. That falls through cleanly, because none of the later branches test the same action string. I also update the onClick and AUTHOR comments so they say a usable URL is required.

In getIntent I have two choices: throw a clearer error, or leave the data unset. Throwing would move the crash without removing it. onClick already treats a null Intent as "start nothing", so the quiet path fits better. When the URL is blank, the data block is skipped. If the action is also in `sMarketActions`, the Intent built there is returned as it is, still carrying the item under KEY_ACTIONITEM. If the action is only a data action, the result is null, just as for an action in neither set.

I considered returning null in the first case too. I rejected it because the extra alone can be enough for the receiving screen. DownloadActivity, for example, reads the item from KEY_ACTIONITEM. The download branch never gets that far with a blank URL anyway. The getIntent comment needs to describe this, since it currently promises that only an action in neither set yields null.

In generateUrl a blank urlParameter is now treated like null, and a non-blank one is trimmed before it is appended. generateUrl("package", "") then gives the bare base URL, matching what null gives today, instead of `...soft?packageid=&oem=11111`. generateUrl("package", " com.x ") gives `...soft?packageid=com.x&oem=11111` instead of the space-encoded form. A normal package name gives exactly the same string as before, so AppInfoActivity's existing call still gets what it gets today. An unknown urlBase still returns null, because that lookup is untouched. A null urlBase is safe too, since HashMap.get(null) simply returns null. I update the method comment and the inline comment to match.

I leave the appended token and pcid in the check branch alone. Whether they may be null is a separate question about what the server expects, and changing those query parameters would change the request protocol. I also leave equals alone. It dereferences mAction and mUrl, but that is a general null-safety concern and not the blank-input rule this change is about. I do not trim mUrl before use: a non-blank URL is passed on exactly as before, so no request a caller makes today changes.

A test should pin down the following. generateUrl with "", "  " and null for a known key all return the bare base URL. A padded package name comes out trimmed, with oem still last. An unknown key returns null. getIntent for a data-only action with a null or blank URL returns null instead of throwing. An action in both sets with a blank URL returns an Intent that has the extra and no data. onClick on AUTHOR and SHARE_IT items with a blank URL starts no activity and sends nothing. A check item with "  " makes no request, while "http://host/path" still gets token and pcid appended.

@@ -109,17 +109,41 @@
     }
 
     /**
+     * Whether the value is null, empty or made only of whitespace. Such values come from
+     * attributes left blank in the server XML and cannot name a page, a target or a package.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Whether this item carries a usable URL, that is one which is not blank.
+     */
+    private boolean hasUrl() {
+        return !isBlank(mUrl);
+    }
+
+    /**
      * Looks up the base URL and parameter name for urlBase, appends urlParameter under that name,
      * then appends the fixed oem parameter. For example, urlBase "package" with urlParameter "x"
      * gives the package base URL followed by ?packageid=x&oem=… . An unknown urlBase returns null.
+     * Surrounding whitespace is trimmed from urlParameter, and a blank one counts as null.
      */
     public static String generateUrl(String urlBase, String urlParameter)
     {
         String Outurl = sOuturlBase.get(urlBase);
         String OuturlParameter = sOuturlParameter.get(urlBase);
 
+        // A blank urlParameter is treated like a null one, so the query never carries an empty
+        // packageid; any other value is used without its surrounding whitespace.
+        if (isBlank(urlParameter)) {
+            urlParameter = null;
+        } else {
+            urlParameter = urlParameter.trim();
+        }
+
         // All three must be present; otherwise the looked-up base is returned unchanged, so a
-        // known key with a null urlParameter gives the bare base URL.
+        // known key with a null or blank urlParameter gives the bare base URL.
         if(Outurl != null && OuturlParameter != null && urlParameter != null)
         {
             Uri uri = Uri.parse(Outurl);
@@ -173,7 +197,9 @@
         // The action decides the shape of the Intent: an action in sMarketActions carries this
         // item as an extra under KEY_ACTIONITEM, and one in sMarketDataActions carries mUrl as
         // data. An action in both sets gets both. An action in neither set yields null, which
-        // onClick checks before starting anything.
+        // onClick checks before starting anything. A blank mUrl is never set as data: an action
+        // only in sMarketDataActions then yields null too, and one in both sets keeps its extra
+        // but gets no data.
         Intent intent = null;
 
         if (MarketApplication.sMarketActions.contains(mAction)) {
@@ -182,6 +208,10 @@
         }
 
         if (MarketApplication.sMarketDataActions.contains(mAction)) {
+            if (!hasUrl()) {
+                // Nothing to open, so Uri.parse is not reached with a null or blank URL.
+                return intent;
+            }
             if (intent == null) {
                 intent = new Intent(mAction);
             }
@@ -209,15 +239,16 @@
      *            The activity the item was clicked in
      */
     public void onClick(IEnhancedActivity activity) {
-        // Dispatches on mAction; an action matching no branch does nothing. The check action
-        // appends the account token and a pcid taken from AnUtility.getIMEI to mUrl before the
-        // request is made at mAuthLevel.
-        if (ACTION_CHECK.equals(mAction) && !TextUtils.isEmpty(mUrl)) {
+        // Dispatches on mAction; an action matching no branch does nothing. Every branch except
+        // checkin needs a usable mUrl, so an item whose URL is null, empty or only whitespace
+        // does nothing either. The check action appends the account token and a pcid taken from
+        // AnUtility.getIMEI to mUrl before the request is made at mAuthLevel.
+        if (ACTION_CHECK.equals(mAction) && hasUrl()) {
             // pcid
             UIUtility.doRequest(activity, Uri.parse(mUrl).buildUpon()
                     .appendQueryParameter("token", Accounts.getInstance(activity.getApplicationContext()).getToken())
                     .appendQueryParameter("pcid", AnUtility.getIMEI(activity.getApplicationContext())).toString(), mAuthLevel);
-        } else if (ACTION_DOWNLOAD.equals(mAction) && !TextUtils.isEmpty(mUrl)) {
+        } else if (ACTION_DOWNLOAD.equals(mAction) && hasUrl()) {
             // Download needs an AbsAppHeaderActivity because its UIDataStore is saved into the
             // Intent before the start, and the result returns under REQUEST_CODE_DOWNLOAD. Clicks
             // from any other activity are ignored.
@@ -233,7 +264,7 @@
                 }
             }
         }  else if ("com.altero.market.enduser.SendVersion".equalsIgnoreCase(mAction)
-                && !TextUtils.isEmpty(mUrl)) {
+                && hasUrl()) {
             // SendVersion sends mUrl unchanged at mAuthLevel; this action and the ones after it
             // are matched case-insensitively, unlike the check and download actions.
             UIUtility.doRequest(activity, mUrl, mAuthLevel);
@@ -241,15 +272,15 @@
             // Checkin makes no request here; it only calls PlusVersionSend on the account
             // singleton and ignores mUrl.
             Accounts.getInstance(activity.getApplicationContext()).PlusVersionSend();
-        }   else if ("com.altero.market.enduser.AUTHOR".equalsIgnoreCase(mAction)) {
-            // mUrl is passed under the AUTHOR_URL extra to whichever activity handles
-            // ACTION_APP_LIST_AUTHOR.
+        }   else if ("com.altero.market.enduser.AUTHOR".equalsIgnoreCase(mAction) && hasUrl()) {
+            // A usable mUrl is passed under the AUTHOR_URL extra to whichever activity handles
+            // ACTION_APP_LIST_AUTHOR; without one no author list is opened.
             Intent intent = new Intent(ACTION_APP_LIST_AUTHOR);
             Bundle bundle = new Bundle();
             bundle.putString("AUTHOR_URL", mUrl);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        } else if (ACTION_SHARE_IT.equalsIgnoreCase(mAction)){
+        } else if (ACTION_SHARE_IT.equalsIgnoreCase(mAction) && hasUrl()){
            // share
            UIUtility.doWeiboSendMessage(activity,mUrl,mAuthLevel);
         }
